In the name and signature dialog, switching between handwritten signature and seal destroys whatever is on the side being left. The user has to accept a warning first, and a quick look at the other option then costs a finished signature or a chosen seal.

Switching should be immediate, without the warning, and should keep both sides so that switching back shows the earlier content. A seal arriving from outside should not wipe the signature either. The confirmed result must still carry only the side selected at that moment. The listener hears about every switch right away.

The two type buttons both go through confirmSwitchType. It takes the type whose content is at risk, the type to move to and a message id. If the side being left has content, it shows an alert, and only the right button runs clearStrokes on that side, then setCurrentType, then the listener's onSwitchType. If there is no content, the switch and the notification happen straight away.

So the loss is built into the switch itself. The alert warns about it but offers no way to look at the other side and keep the work. A user who has signed and wants to see the seal side must either refuse or give up the signature.

The reason for clearing is stated in the comment on setSealImageData: signature strokes go first so that the result never carries both a signature and a seal from that path. That is a rule about the result, but it is enforced at the moment of switching. Nothing about showing one panel instead of the other needs the hidden content to be gone. I want the rule enforced where the result is built, in the right-button branch of onClick, and the switch reduced to a switch.

The alternative the code suggests is to keep the clearing and park the content elsewhere: copy the vertices and the seal into extra fields on the way out and put them back on the way in. I decide against it. The dialog is a shared instance reused across shows, so another copy of someone's signature would need its own cleanup, and forgetting that once would bring an old signature into a new session. The pad and sealBitmap already hold exactly what I want to keep, so leaving them alone is less state and fewer ways to go wrong.

The switching helper then only needs the target type. It returns when that type is already active, otherwise calls setCurrentType and notifies the listener. Since it no longer confirms anything, I rename it to switchType; it is private, so no other class can depend on the old name. The two message ids for switching are no longer used in this class. I leave the string resources themselves alone, because other screens may use them.

On confirm, the pad needs care in seal mode. The branch captures signInputView and reads its vertices whatever the type is, which works today because the strokes are normally gone by then. With strokes kept, that would put a hidden signature into a seal result. I therefore clear the signature side just before the capture when seal mode is active. That is the same clearStrokes call the switch makes now, so the listener gets what an emptied pad yields, as it does today. I prefer it to passing a null bitmap or a new empty list, which might differ from what capture and getArrVertex return for an empty pad.

The seal needs the opposite treatment in sign mode. Clearing it through clearStrokes on confirm would work for the result, but the comment on sealBitmap says it may be the caller's own bitmap, and that dismiss takes care not to hand that one to recycleView. I do not want to add another route that might release it. Simply not reporting the seal is enough, and dismiss still finds sealBitmap set and treats it as it does any other seal.

The paired data has one wrinkle. Today oriData is passed on whatever the type is, so a dialog in sign mode with no seal bitmap but a non-null originalData reports that data. I keep that: the data is withheld only when sign mode is active and a seal bitmap is actually being held back. If originalData is some object X, the type is sign and sealBitmap is null, the present line gives X, and so does the new one. If sealBitmap is set, both the seal and X stay out of the result.

Take a user who writes a signature of 40 vertices, looks at the seal side and comes back. Under the present lines the first press brings up the alert; after yes, the pad is cleared, and on return there are 0 vertices. Under the new lines there is no alert, the listener gets onSwitchType with TYPE_SEAL and then with TYPE_SIGN, and the pad still holds the 40 vertices. Confirming then sends those 40, with the seal type false and no seal bitmap.

Now take the same 40 vertices with a seal delivered through setSealImageData, followed by confirm. Today the strokes are cleared when the seal arrives. With the new lines they survive its arrival and are dropped when the confirm button is pressed, so the result again has the seal type true, a copy of the seal and an emptied signature. The difference shows only if the user goes back to the signature before confirming, which is precisely the case that should work.

A user may also switch to the seal side, pick nothing and confirm. The result then says seal type with a null seal bitmap and an empty signature, just as it does today after accepting the warning. I considered falling back to the kept signature, but the selected side is an explicit choice, and quietly sending the other one would be worse.

What a listener notices is that onSwitchType can now arrive where an alert used to stand in between, and that the hidden side may still be filled at that point. The listener probably reacts to TYPE_SEAL by offering a seal to pick. That should go on working, because setSealImageData still shows whatever bitmap it receives and overwrites the one held before. The clear button keeps its confirmation, since clearing really does destroy something.

One thing still has to be checked on a device: that the pad draws its strokes again after its panel has been hidden and shown. I expect it to, since the strokes stay in the view, but until now a switch never relied on it. Several comments also have to follow: the overview at the top, the descriptions of sealBitmap and originalData, and the one on setSealImageData all describe the old arrangement or leave out that a seal may be held while sign mode is active.

Tests should pin the round trip in both directions: strokes survive sign to seal to sign, and a seal with its data survives seal to sign to seal. They should check that a confirm in each mode, with both sides filled, reports only the selected one, that no alert appears on a switch, that onSwitchType fires once per real switch and that pressing the active type's button does nothing. The case of paired data without a seal bitmap deserves its own check, because it is easy to lose by accident.

@@ -3,8 +3,9 @@
  * handwritten signature or a seal image, then hands the result to a NameSignListener. show stores
  * the caller's data, inflates and binds the layout, and posts creation of the two SignInputView
  * pads until their panels have sizes; 300 ms later it connects the input method for the name
- * field. onClick routes the dialog's buttons: type switches and clears ask for confirmation when
- * the affected area has content, and the confirm button packages strokes, bitmaps and seal data
+ * field. onClick routes the dialog's buttons: type switches happen at once and keep what the
+ * hidden side holds, clears ask for confirmation when the affected area has content, and the
+ * confirm button packages the name together with the selected side, either signature or seal,
  * into a NameSignResultData. currentType, sealBitmap and originalData are shared state kept in
  * step by setCurrentType, clearStrokes and setSealImageData, and dismiss releases pads and views
  * and drops the per-show data.
@@ -82,13 +83,14 @@
     private Button signPenButton = null;
 
     /**
-     * Seal currently displayed; it may be the caller's own bitmap from nameSignData, which dismiss
-     * detects by identity so it is not handed to recycleView.
+     * Seal held by the seal panel. It stays set while that panel is hidden in sign mode, so a
+     * non-null value does not mean that seal mode is active. It may be the caller's own bitmap from
+     * nameSignData, which dismiss detects by identity so it is not handed to recycleView.
      */
     private Bitmap sealBitmap = null;
     /**
      * Opaque data paired with the seal; it is set and cleared together with sealBitmap and
-     * returned as oriData.
+     * returned as oriData, except when the seal itself is held back because sign mode is active.
      */
     private Object originalData = null;
     private NameSignData nameSignData = null;
@@ -150,14 +152,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_nameSign_btn_signType) {
-            // The sign-type button moves from seal to sign, so the seal is what would be
-            // discarded; the seal-type branch below is the mirror case.
-            confirmSwitchType(NameSignListener.NameSignType.TYPE_SEAL, NameSignListener.NameSignType
-                    .TYPE_SIGN, R.string.dialog_msg_change_seal_to_sign);
+            // Neither type button discards anything, so no confirmation is needed; the side that
+            // gets hidden comes back as it was when the user switches again.
+            switchType(NameSignListener.NameSignType.TYPE_SIGN);
 
         } else if (id == R.id.dialog_nameSign_btn_sealType) {
-            confirmSwitchType(NameSignListener.NameSignType.TYPE_SIGN, NameSignListener.NameSignType
-                    .TYPE_SEAL, R.string.dialog_msg_change_sign_to_seal);
+            switchType(NameSignListener.NameSignType.TYPE_SEAL);
 
         } else if (id == R.id.dialog_nameSign_btn_name_clear) {
             confirmClear(NameSignListener.NameSignType.TYPE_NAMESIGN, R.string.dialog_msg_name_clear);
@@ -193,6 +193,13 @@
             Bitmap nameBitmap = nameInputView.capture(true);
             ArrayList<PenPoint> nameVertex = nameInputView.getArrVertex();
 
+            // Only the selected side goes into the result. Strokes kept in the hidden pad are
+            // dropped here, before the pad is captured and its vertices are read.
+            boolean sealActive = currentType == NameSignListener.NameSignType.TYPE_SEAL;
+            if (sealActive) {
+                clearStrokes(NameSignListener.NameSignType.TYPE_SIGN);
+            }
+
             Bitmap signBitmap = signInputView.capture(true);
             ArrayList<PenPoint> signVertex = signInputView.getArrVertex();
 
@@ -205,11 +212,15 @@
             data.setSignVertexList(signVertex);
             data.setSignBitmap(signBitmap);
 
-            data.setSealType(currentType == NameSignListener.NameSignType.TYPE_SEAL);
+            data.setSealType(sealActive);
             // A copy is handed out because dismiss may pass sealImage, which still holds
             // sealBitmap, to MemoryUtils.recycleView.
-            data.setSealBitmap(sealBitmap == null ? null : sealBitmap.copy(sealBitmap.getConfig(), false));
-            data.setOriData(originalData);
+            data.setSealBitmap(sealActive && sealBitmap != null
+                    ? sealBitmap.copy(sealBitmap.getConfig(), false) : null);
+            // A seal kept while sign mode is active is left for dismiss to release; the data paired
+            // with it must not be reported without it.
+            boolean sealHeldBack = !sealActive && sealBitmap != null;
+            data.setOriData(sealHeldBack ? null : originalData);
 
             if (this.listener != null) {
                 this.listener.onResult(data);
@@ -244,13 +255,12 @@
     }
 
     /**
-     * A null bitmap is ignored. Otherwise any signature strokes are cleared first, so the result
-     * never carries both a signature and a seal from this path.
+     * A null bitmap is ignored. Otherwise seal mode becomes active and the seal is shown. Signature
+     * strokes stay in the hidden pad so the user can go back to them; the confirm branch of onClick
+     * drops them in seal mode, so the result never carries both a signature and a seal.
      */
     public void setSealImageData(Bitmap bitmap, Object sealCallbackData) {
         if (bitmap != null) {
-            clearStrokes(NameSignListener.NameSignType.TYPE_SIGN);
-
             setCurrentType(NameSignListener.NameSignType.TYPE_SEAL);
             sealGuideline.setVisibility(View.INVISIBLE);
 
@@ -358,39 +368,18 @@
     }
 
     /**
-     * type is the content that would be discarded and newType is the target. With content, only
-     * the right (yes) button clears, switches and notifies the listener, and any button closes the
-     * alert; without content the switch and notification happen at once.
-     */
-    private void confirmSwitchType(final NameSignListener.NameSignType type, final NameSignListener
-            .NameSignType newType, int msgId) {
+     * Does nothing when newType is already active. Otherwise the switch and the notification happen
+     * at once, and the content of the side being left is not touched. Keeping that content out of
+     * the result is the job of the confirm branch of onClick.
+     */
+    private void switchType(NameSignListener.NameSignType newType) {
         if (currentType == newType) {
             return;
         }
 
-        if (hasContent(type)) {
-            AlertDialog.showCustomDialog(activity, 0, msgId,
-                    R.string.no, R.string.yes, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v.getId() == R.id.btn_dialog_common_right) {
-                                clearStrokes(type);
-                                setCurrentType(newType);
-
-                                if (listener != null) {
-                                    listener.onSwitchType(newType);
-                                }
-                            }
-
-                            AlertDialog.dismiss();
-                        }
-                    }, false);
-
-        } else {
-            setCurrentType(newType);
-            if (listener != null) {
-                listener.onSwitchType(newType);
-            }
+        setCurrentType(newType);
+        if (listener != null) {
+            listener.onSwitchType(newType);
         }
     }
 
